The on-effect block always works on a fixed 5×5×5 cube around itself, because the scan distance is hard-coded inside the contact handler. A map maker who wants a tighter trigger that affects only what is right next to the block, or a wider one that covers a whole room, has to copy the class. It should be possible to choose the reach when the block is created. The block registered today must keep its current 5×5×5 behaviour. Unreasonable values must be refused when the block is created, not left to fail during play.

Right now the contact handler sets `byte range = 2;` as a local inside the event-counter check and runs three nested loops from `x - range` to `x + range`, and the same for y and z. Everything the block does depends on that one number: converting field_1865 and field_1864 into field_1891, filling empty space above field_1904 and calling class_421.method_1403 on field_1850. The constructor only passes the identifier and material up to TemplateBlock, so no instance can scan any differently from another.

The reach is a property of the block instance, not of the world or of the entity touching it, so the natural home for it is a final field set at construction. I could read it from Config the way rendering does, but that would make the reach global for every on-effect block, and it would mean a new setting in a file this change does not own. A per-instance value also lets a mod register several variants, for example a short-reach and a long-reach on-effect block, next to each other.

Compatibility matters here. BlockListener creates the block with `new OnEffect(Identifier.of(NAMESPACE, "on_effect"), class_15.field_983)`. That two-argument constructor has to stay and has to give exactly today's result. I will keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_RANGE` of 2. The existing registration then still scans 5×5×5 and nothing in the world changes for it.

Bounds need thought. A negative range would make the loops run zero times, because `x - range` would be greater than `x + range`, so the block would silently do nothing. That is almost certainly a mistake by whoever created it. The upper end has a real cost: one trigger checks (2·range+1)³ positions, and each position costs several method_1776 reads. Range 2 is 125 positions, but range 8 is already 17³ = 4913. I will add a `MAX_RANGE` of 8 and throw IllegalArgumentException from the constructor when the value falls outside 0..MAX_RANGE. Blocks are built once during registration, so throwing there reports a bad value straight away, instead of causing lag the first time a player walks into the block. Clamping would be quieter but would hide the mistake, so I prefer the exception.

Range 0 is allowed on purpose. The cube then contains only the block's own position. Its own id is the on-effect block, so none of the three id tests can match there, and the trigger still updates the stored counter but changes nothing else. That is a legitimate, if odd, configuration, for example for a placeholder. It is harmless, so there is no reason to forbid it.

Inside the handler the local becomes `int range = this.range;`. The loop bodies stay as they are and keep referring to `range`. Moving from byte to int fits the field type and makes no difference to the loop arithmetic, since the coordinates are already int. The order of operations stays the same: the counter check, storing the counter with method_215 before the scan, then per position the conversion, then the fill, then the class_421 call, all reading ids fresh with method_1776. I deliberately do not cache the id read per position. After a field_1865 block becomes field_1891, the later tests see the new id, and I do not want to change that subtle interaction while adding an option.

Two comments become false with a variable reach. The file header says the block scans "the 5×5×5 cube". It should now say that the cube reaches `range` blocks out on every axis, defaults to 2 and so to 5×5×5, and accepts 0 to 8. The comment above the field_1904 fill says that because ny reaches y + 2 the filled spot can be at y + 3. The general form is y + range and y + range + 1, still one layer above the scanned cube, so I will rewrite that comment in terms of range and keep y + 3 as the default case.

I will also add a small public `getRange()` so that other code, such as a tooltip, a debug command or a test, can read how far a given instance reaches without reflection. It is read-only, the field is final and no setter is added. Changing the reach of a block that is already registered would make blocks in saved worlds behave differently from one session to the next.

Nothing about stored data changes. The metadata of the on-effect block still holds the last eventCounter value it reacted to, and the metadata of converted blocks is still copied across. The reach lives only in code, so existing worlds load the same. OffEffect is untouched. A mod that wants a matching reach for the off effect would need the same treatment there, but that is a separate decision, and OffEffect probably has its own hard-coded cube that still needs checking.

Two examples. For a block at (10, 64, 10) under the current lines, nx and nz run from 8 to 12 and ny from 62 to 66, 125 positions. A field_1904 block at y 66 with air above gets field_1892 placed at y 67. With the new default constructor this is identical. With `new OnEffect(id, material, 4)` the loops cover 6..14 horizontally and 60..68 vertically, 729 positions, and a fill can land at y 69. `new OnEffect(id, material, 9)` or a range of -1 throws at construction with a message naming the accepted limits and the value given.

A test should check that the two-argument constructor gives `getRange()` equal to 2. It should check that 0 and 8 are accepted and that -1 and 9 throw IllegalArgumentException. Against a world, it should check that with range 1 a field_1864 block at distance 2 from the trigger stays unchanged while one at distance 1 becomes field_1891 with its metadata kept. It should also check that a second contact with an unchanged eventCounter still does nothing, whatever the range.

The result is a single new constructor parameter with a safe default, a validated and fixed value per block, and comments that describe the reach in general terms instead of the one hard-coded case.

@@ -1,7 +1,9 @@
 /*
- * A block that, when method_1615 receives a non-null entity other than class_77, scans the 5×5×5
- * cube around itself once per value of the shared ModHelper.ModHelperFields.eventCounter, with its
- * own metadata as the guard. In that cube it turns field_1865 and field_1864 blocks into
+ * A block that, when method_1615 receives a non-null entity other than class_77, scans the cube
+ * around itself once per value of the shared ModHelper.ModHelperFields.eventCounter, with its
+ * own metadata as the guard. The cube reaches range blocks out from the block along every axis;
+ * the range is fixed per instance, defaults to DEFAULT_RANGE (2, a 5×5×5 cube) and must lie
+ * between 0 and MAX_RANGE. In that cube it turns field_1865 and field_1864 blocks into
  * field_1891 and keeps their metadata. It also places field_1892 in empty space above field_1904
  * blocks and calls class_421.method_1403 with true on field_1850 blocks. Rendering follows
  * ON_EFFECT and the global Config switch.
@@ -26,8 +28,35 @@
 
 public class OnEffect extends TemplateBlock {
 
+    /**
+     * Scan distance used when no range is given; it gives a 5×5×5 cube.
+     */
+    public static final int DEFAULT_RANGE = 2;
+
+    /**
+     * Largest accepted scan distance. A range of 8 already checks 17×17×17 positions per trigger.
+     */
+    public static final int MAX_RANGE = 8;
+
+    private final int range;
+
     public OnEffect(Identifier identifier, class_15 material) {
+        this(identifier, material, DEFAULT_RANGE);
+    }
+
+    public OnEffect(Identifier identifier, class_15 material, int range) {
         super(identifier, material);
+        if (range < 0 || range > MAX_RANGE) {
+            throw new IllegalArgumentException("OnEffect range must be between 0 and " + MAX_RANGE + ", got " + range);
+        }
+        this.range = range;
+    }
+
+    /**
+     * Returns how many blocks the scan reaches from this block along each axis.
+     */
+    public int getRange() {
+        return this.range;
     }
 
     @Override
@@ -79,7 +108,9 @@
             if (ModHelper.ModHelperFields.eventCounter != lastEventState) {
                 world.method_215(x,y,z, ModHelper.ModHelperFields.eventCounter);
 
-                byte range = 2;
+                // The scan covers (2 * range + 1)^3 positions; with range 0 only this block itself
+                // is checked, so nothing but the stored counter changes.
+                int range = this.range;
                 for (int nx = x - range; nx <= x + range; ++nx) {
                     for (int ny = y - range; ny <= y + range; ++ny) {
                         for (int nz = z - range; nz <= z + range; ++nz) {
@@ -95,8 +126,8 @@
                             }
 
                             // Only an empty space (id 0) above is filled. Because ny reaches
-                            // y + 2, the filled spot can be at y + 3, one layer above the scanned
-                            // cube.
+                            // y + range, the filled spot can be at y + range + 1 (y + 3 with the
+                            // default range), one layer above the scanned cube.
                             if (world.method_1776(nx, ny, nz) == class_17.field_1904.field_1915 && world.method_1776(nx, ny + 1, nz) == 0) {
                                 world.method_229(nx, ny + 1, nz, class_17.field_1892.field_1915);
                             }
